Attribute names are accepted exactly as they arrive. A blank name, a name with leading or trailing spaces, or a name with doubled, full-width or non-breaking spaces is stored as-is. Such names slip past the duplicate check, so "颜色" and " 颜色" can both exist and look the same in lists and pickers. Creating or renaming an attribute should refuse these names the same way it refuses a duplicate. Looking up a name should ignore surrounding and repeated whitespace. Attribute data should stay clean and the uniqueness rule should mean what users expect.

Today the only rule on an attribute name is uniqueness. `insertAttribute` and `updateAttribute` both call `getAttributeIDByName` with the raw value from the entity and treat a positive ID as "taken". `getAttributeIDByName` returns -1 without a query only for a null or empty string. Any other string, however odd, is sent to `AttributeMapper.getAttributeIDByNameInAll` unchanged. The mapper probably compares with plain equality, so strings that differ only in whitespace are distinct names.

This causes two concrete problems. The first is blank names. On insert, a name of "   " is not empty by `StringUtils.isEmpty`, so the lookup runs, probably finds nothing, returns -1, and the attribute is saved with a blank name and a fresh "PA" code. A null name also passes: the lookup returns -1 at once and `dao.save` runs with no name at all. The second is near-duplicates. With "颜色" already stored, inserting " 颜色" queries for " 颜色". That probably misses, and a second attribute appears that no one can tell apart from the first in `getAttributeForSpinner` output.

I would rather reject such names than fix them up, and the constraint behind that is concrete. The service only reads the name from the entity. Nothing in it writes the name back, so it cannot quietly swap in a cleaned form before `dao.save`. A cleaned copy could still be used for the uniqueness check while the raw form is saved, but that is worse: the stored value would disagree with the value that was checked. So the rule becomes simple. A name may be stored only if it is already in normal form, and a name that is not is refused with the same -1 used for duplicates. Callers already treat -1 from both methods as failure, so no new return code is needed and no caller breaks.

Normal form means three things. All whitespace runs collapse to a single ASCII space. The ends are stripped. No control characters are present. Java's default `\s` matches only ASCII whitespace. Names here are often typed with an input method that produces the ideographic space U+3000, and pasted text often carries U+00A0. So the pattern I compile is `[\s\u00A0\u3000]+`. Replacing every match with one space and then calling `trim()` gives the normal form. `trim()` also removes any control characters below U+0020 left at the ends. A null name stays null, and a whitespace-only name becomes empty.

Validity is then checked in three steps. First, `StringUtils.hasText` must be true. Spring's `hasText` uses `Character.isWhitespace`, which counts U+3000 but not U+00A0. That gap is harmless, because a name made only of U+00A0 normalises to the empty string and so fails the final comparison. Second, no character may be an ISO control character. This catches tabs and line breaks inside a name, and it keeps other control characters out of a value shown in dropdowns. Third, the name must equal its own normalised form. Keeping the pattern as a static `Pattern` avoids recompiling it on every call. Both helpers are private and static because they touch no state.

`getAttributeIDByName` also changes. It normalises its argument before the empty check and before the query. A caller asking whether " 颜色 " is taken then gets the ID of "颜色". That matches the new meaning of uniqueness. Inside this class the change costs nothing, because insert and update only look up names that are already valid, null or empty, and for those normalising is a no-op. For a whitespace-only argument it now returns -1 without touching the database, as it already did for the empty string. The contract in its comment stays true: -1 means no usable name or no match. I extend the comment to mention the whitespace handling.

In `insertAttribute` the validity check comes first, before the lookup and before `RandomCode.generateNoRepeatCode`. A rejected name therefore consumes no code and makes no query. This is also where null stops slipping through. Null fails `hasText`, so an attribute without a name is refused instead of being handed to the insert statement.

`updateAttribute` needs more care. `deleteAttribute` reuses the `AttributeMapper.updateAttribute` statement with whatever fields are set. That strongly suggests the statement is dynamic and leaves untouched any field that is absent. An update carrying only a status flag, for example, probably has a null or empty name and must keep working. So on update I validate the name only when it is non-empty. Null and "" go through exactly as before: the lookup returns -1 and `dao.update` runs. A non-empty name must be valid or the method returns -1. The existing check that lets an attribute keep its own name, `i > 0 && i != attributeID`, is unchanged and still follows the lookup. `deleteAttribute` calls the DAO directly and is not touched. Deletion never goes through this validation, which is right, since a delete must work even on a legacy row with a messy name.

Two examples make the difference concrete. Insert with name "颜色\u3000尺寸". The old code looks that string up, probably finds no match, generates a code and saves it. The new code normalises it to "颜色 尺寸". That differs from the input, so the method returns -1 with no query and no save. Insert with "颜色" while "颜色" exists as ID 4. Both versions look it up, get 4, and return -1. For a clean, unique name like "尺寸", both versions insert and return the new ID.

On update, take an attribute with ID 4 and name "颜色  尺寸", with two spaces. The old code looks that string up, gets -1, and updates the row with the doubled space. The new code returns -1 before any lookup. Now take ID 4 with a null name. In both versions the lookup gives -1, the guard passes, and `dao.update` runs. That is the partial-update path I want to keep.

One edge case is legacy data. Rows saved before this change may already hold names with stray whitespace. Because `getAttributeIDByName` normalises only its argument, a lookup for "颜色" will not match a stored " 颜色". Such a row can therefore still sit beside a clean "颜色" created later. Cleaning existing rows is a data task outside this service, and I leave it alone. Renaming such a row to its clean form through `updateAttribute` works, since the clean name is valid and, as long as no other row owns it, the lookup does not block it.

Another edge case is a name with a single inner space, such as "机身 颜色". It is already normal, so it is accepted, and both forms compare equal. Characters that look blank but are not whitespace, such as zero-width spaces, are not control characters and are not matched by the pattern, so they still pass. I am not trying to catch every invisible code point, only the common whitespace and control characters that cause the visible duplicates.

The only new import is `java.util.regex.Pattern`. `StringUtils.hasText` comes from the Spring utility class the file already imports, and `Character.isISOControl` is standard library. The file header comment currently says only that insert and update look the name up for uniqueness. It needs a sentence on the new name rule so that it stays accurate.

A test should pin down several cases. Insert returns -1 and calls neither `dao.save` nor the code generator for null, "", "   ", " 颜色", "颜色 ", "颜色  尺寸", "颜色\u3000尺寸", "颜色\u00A0尺寸" and "颜\t色". Insert with "颜色" when the mapper returns null still saves and returns the ID set on the entity. Update with a null name still reaches `dao.update`, while update with "颜色  尺寸" returns -1 without it. `getAttributeIDByName(" 颜色 ")` queries with "颜色", and `getAttributeIDByName("   ")` returns -1 without any DAO call.

@@ -1,7 +1,10 @@
 /*
  * Manages product attributes through AttributeMapper statements on the shared DaoSupport: lookups
  * by name and by code, insert, edit, paged listing and a full list for selection widgets. Insert
- * and update first look the name up so two attributes cannot share one. A new attribute gets a
+ * and update first look the name up so two attributes cannot share one. A name is only stored in
+ * normal form: it must contain text, hold no control characters and carry no leading, trailing or
+ * repeated whitespace (full-width and non-breaking spaces included); other names are refused with
+ * -1 just like a duplicate, and name lookups ignore such whitespace. A new attribute gets a
  * code generated with the prefix "PA", and getAttributeIDByCode is the lookup given to the
  * generator.
  */
@@ -16,6 +19,7 @@
 import com.pririno.util.RandomCode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -30,16 +34,50 @@
 	@Resource
 	private DaoSupport dao;
 
+	/** 属性名称中连续空白字符（含全角空格与不换行空格）的匹配模式 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	/**
+	 * Collapses every run of whitespace in an attribute name, including full-width and
+	 * non-breaking spaces, to one ASCII space and strips the ends. A null name stays null, and a
+	 * name made only of whitespace comes back empty.
+	 */
+	private static String normalizeAttributeName(String attributeName) {
+		if(attributeName == null){
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(attributeName).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells whether an attribute name may be stored: it must contain text, hold no control
+	 * characters and already be in normal form, so that no leading, trailing or repeated
+	 * whitespace and no full-width or non-breaking space is saved.
+	 */
+	private static boolean isValidAttributeName(String attributeName) {
+		if(!StringUtils.hasText(attributeName)){
+			return false;
+		}
+		for(int k = 0; k < attributeName.length(); k++){
+			if(Character.isISOControl(attributeName.charAt(k))){
+				return false;
+			}
+		}
+		return attributeName.equals(normalizeAttributeName(attributeName));
+	}
+
 	/**
 	 * Returns the ID of the attribute with this name, or -1 for an empty name or no match, so
-	 * callers treat only a positive result as taken.
+	 * callers treat only a positive result as taken. The name is normalised first, so surrounding
+	 * and repeated whitespace is ignored and a whitespace-only name counts as empty.
 	 */
 	@Override
 	public int getAttributeIDByName(String attributeName) throws Exception {
-		if(StringUtils.isEmpty(attributeName)){
-			return -1;
-		}
-		Integer i = (Integer) dao.findForObject("AttributeMapper.getAttributeIDByNameInAll", attributeName);
+		String name = normalizeAttributeName(attributeName);
+		if(StringUtils.isEmpty(name)){
+			return -1;
+		}
+		Integer i = (Integer) dao.findForObject("AttributeMapper.getAttributeIDByNameInAll", name);
 
 		if(i == null){
 			return -1;
@@ -55,6 +93,11 @@
 	@Override
 	@DBLog(description="新增商品属性")
 	public int insertAttribute(Attribute attribute) throws Exception {
+		//属性名称为空、含控制字符或含首尾/连续空白时不允许新增
+		if(!isValidAttributeName(attribute.getAttributeName())){
+			return -1;
+		}
+
 		int i = getAttributeIDByName(attribute.getAttributeName());
 
 		//若属性名称已存在（i不为0或负数）
@@ -105,7 +148,14 @@
 	@Override
 	@DBLog(description="修改商品属性")
 	public int updateAttribute(Attribute attribute) throws Exception {
-		int i = getAttributeIDByName(attribute.getAttributeName());
+		String attributeName = attribute.getAttributeName();
+
+		// A null or empty name goes through as before; any other name must be in normal form.
+		if(!StringUtils.isEmpty(attributeName) && !isValidAttributeName(attributeName)){
+			return -1;
+		}
+
+		int i = getAttributeIDByName(attributeName);
 
 		// The attribute must carry an ID, since it is unboxed to int here.
 		int attributeID = attribute.getAttributeID();
